The LLDP neighbours panel gives the user no way to reload its table on demand. The bar above the table also comes up empty: the Clear Counters button is created but never appears, and even when its action runs, the table is not brought up to date.

Please show a Refresh button next to a visible Clear Counters button in that bar. Refresh should reload the table, and a successful clear should reload it too. A failed clear should still only be logged and should leave the table alone. Existing callers must not notice any difference.

The constructor puts two components into the same region of brcdPanel: first clearBtn with BorderLayout.NORTH, then mpanel with BorderLayout.NORTH. BorderLayout remembers one component per region, so the second call takes the place of the first. clearBtn stays a child of the container, but the layout never gives it bounds, and mpanel, which is an empty panel, fills the bar. The class comment promises a table under a bar with a Clear Counters button, and what the user gets is a blank strip.

The second gap is in the handler itself. Its comment says outright that it does not refresh the table, and the code agrees: it calls CEEInterfaceDaoImpl.clearLLDPNeighbours(), logs any exception, and stops. The means to reload already exists, because restartRefresher calls tabelPanel.refreshTable(), but nothing in the bar leads to it. So I want a Refresh button that uses that route, and I want the clear action to use it after it has worked.

A Refresh button placed in NORTH like the others would only repeat the existing mistake, since the last one added would win. mpanel is already there and already sits in the bar, so the natural move is to put both buttons inside it and add only mpanel to brcdPanel. A plain JPanel lays its children out with FlowLayout, which places the two side by side without a new layout or import. The alternative of putting clearBtn in another region, say SOUTH, would show it, but it would split the actions between the two ends of the table and contradict the description of a bar above it.

For the reload I route both buttons through one small private method that calls restartRefresher and logs an exception in the same manner as the clear handler. I do not put the try block into restartRefresher, because that method is public and today lets an exception from refreshTable reach whoever calls it. Swallowing it there would change what callers get. Keeping the catch on the button side limits the new behaviour to clicks.

The order in the clear handler matters. Suppose clearLLDPNeighbours() throws. Today the exception is logged as "Error Occurred:" and the handler ends; with the new code it is logged with the same text and the handler returns before the reload, so the table is left as it was. Now suppose the call returns normally. Today the handler ends there and the table has not been asked for anything; with the new code refreshTable() is called once. If that reload then fails, it is logged separately, and the clear has still taken place.

Layout gives a second example. With the present lines, once the panel is laid out, clearBtn still has a width and height of 0, while mpanel spans the top with no children. With the new lines mpanel holds two children, clearBtn first and refreshBtn second, and both get their preferred size. The bar becomes taller to fit them, so the centre region where the table goes loses a little height. That is the one visible cost, and it is what the panel was meant to look like.

Other code uses this panel through getInstance, clearInstance, setModel and stopRefresher, and none of those signatures or results move. The class comment does need updating, since it names only one button. What I still have to check is how refreshTable treats a selected row and whether it does its work on the calling thread. A click runs on the event thread, so a slow fetch there would probably hold up the window for that time, and I would rather learn that from the table panel than guess at a threading scheme here.

A test should build the panel, lay it out at a real size and check that both buttons have the same parent and a non-empty size. It should also pin the three click paths: Refresh reloads once, a successful clear reloads once, and a clear that throws does not reload at all. A last check is that restartRefresher, called directly, still lets an exception through.

@@ -1,6 +1,7 @@
 /*
- * Shows a table of LLDP neighbours under a bar with a Clear Counters button, and asks the refresh
- * controller for LLDP neighbour updates once the table exists. The panel is available as a lazily
+ * Shows a table of LLDP neighbours under a bar with Clear Counters and Refresh buttons, and asks
+ * the refresh controller for LLDP neighbour updates once the table exists. Refresh reloads the
+ * table on demand, and a successful clear reloads it as well. The panel is available as a lazily
  * created shared instance through getInstance, which clearInstance resets, or it can be built
  * directly. updateGUI builds the table on first use; on later calls it reselects rows equal to the
  * table's stored previous selection. setModel records a switch or a slot, and restartRefresher
@@ -54,6 +55,7 @@
     private JPanel mpanel = null;
 
     private JButton clearBtn = null;
+    private JButton refreshBtn = null;
     private LLDPNbrViewTablePanel tabelPanel = null;
 
     private LLDPNbrsTable m_portTable;
@@ -87,16 +89,31 @@
 
         clearBtn.addActionListener(new ActionListener() {
 
-            // A failure to clear is only logged; this handler does not refresh the table itself.
+            // A failure to clear is only logged and leaves the table as it is; after a clear that
+            // worked, the table is reloaded so that it does not go on showing the old data.
             public void actionPerformed(ActionEvent ae) {
                 try {
                 CEEInterfaceDaoImpl.clearLLDPNeighbours();
                 } catch(Exception e) {
                     logger.error("Error Occurred:", e);
+                    return;
                 }
+                reloadTable();
             }
         });
-        brcdPanel.add(clearBtn, BorderLayout.NORTH);
+
+        refreshBtn = new JButton("Refresh");
+        refreshBtn.setToolTipText("Reload the LLDP neighbours table");
+        refreshBtn.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                reloadTable();
+            }
+        });
+
+        // BorderLayout shows only one component per region, so both buttons share mpanel.
+        mpanel.add(clearBtn);
+        mpanel.add(refreshBtn);
         brcdPanel.add(mpanel,BorderLayout.NORTH);
 
         add(brcdPanel, BorderLayout.CENTER);
@@ -247,6 +264,18 @@
 
 
 
+    /**
+     * Reloads the table for the buttons in the bar. A failure is only logged here, while
+     * restartRefresher itself still passes exceptions on to its other callers.
+     */
+    private void reloadTable() {
+        try {
+            restartRefresher();
+        } catch(Exception e) {
+            logger.error("Error Occurred:", e);
+        }
+    }
+
     public void restartRefresher() {
 
         // Depends on tabelPanel, which the constructor creates through updateGUI.
